The nationality helpers only answer two questions: whether a player holds all of a set of nationalities, or at least one of them. Callers that need to check a single nationality must wrap it in a one-element array. Callers that need to exclude players of certain nationalities must negate the "any" check, which is easy to misread. Please add direct checks for "holds this one nationality" and "holds none of these nationalities". They should read the player's current nationalities the same way the existing checks do, and existing calls must keep behaving exactly as they do now.

Today the manager exposes `hasAllNationalities` and `hasAnyNationalities`. Each pulls the `PlayerNationalityComponent` from `BelbefenComponents.PLAYER_NATIONALITY` for the given `class_3222`, takes `getNationalities()` as a `List<String>`, and streams the requested array against `contains`. The only difference between them is `allMatch` versus `anyMatch`. The component is read fresh on every call, and a comment says so, so results always track the player's current state.

Two common questions are missing. A caller that cares about a single nationality has to build `new String[]{"x"}` and pass it to either method. That works because a one-element `allMatch` and `anyMatch` agree, but it says nothing about intent. A caller that wants to exclude players, such as a trait that should not apply to some group, has to write `!hasAnyNationalities(...)`. The negation is easy to drop or misplace, and the method name then reads the opposite of what happens. The death mixin already checks membership with a positive `hasAnyNationalities` call, so the pattern of gating behaviour on nationality is in use, and exclusion gates are the natural next need.

I want two new public methods: `hasNationality(player, String)` and `hasNoNationalities(player, String[])`. The second takes a `String[]` like its siblings, so call sites look uniform. Making the existing methods varargs would be a compatible convenience, but it is a separate change and would alter signatures other code compiles against, so I leave those signatures alone.

With four methods, repeating the two-line component lookup four times gets noisy. I pull it into a private `getPlayerNationalities(player)` that does exactly what the inline lines do: get the component, then return `getNationalities()`. The two existing methods call it instead of holding their own `nationalityComponent` and `playerNationalities` locals. Their stream expressions stay character for character the same, so results do not change. The comment about reading the component on each call stays true, because the helper is invoked per call and caches nothing. I keep that comment where it is.

`hasNoNationalities` uses `noneMatch(playerNationalities::contains)`. I prefer this to returning `!hasAnyNationalities(...)`, because it keeps the same one-stream shape as its neighbours, and its empty-array behaviour follows directly from the stream method. `noneMatch` on an empty stream is true, so asking whether a player holds none of zero nationalities gives true. That is the logical complement of `hasAnyNationalities` giving false for an empty array, and I state it in a comment the same way the existing methods document their empty cases. `hasNationality` is simply `getPlayerNationalities(player).contains(nationality)`, so it gives exactly what a one-element call to either existing method gives today.

Here are concrete values for a player whose list holds only "a". `hasAnyNationalities(player, {"b"})` is false, and a caller wanting exclusion today must negate it. The new `hasNoNationalities(player, {"b"})` returns true directly, and `hasNoNationalities(player, {"a", "b"})` returns false because "a" matches. `hasNationality(player, "a")` is true and `hasNationality(player, "b")` is false. These are the same answers `hasAnyNationalities(player, new String[]{"a"})` and `new String[]{"b"}` give now. `hasAllNationalities(player, {"a", "b"})` remains false, as its comment describes.

Duplicates in the requested array behave as before. `contains` is evaluated per element, so {"a", "a"} counts the same as {"a"} in all three array-based checks. A null nationality is passed straight to the list's `contains`. The component's list most likely holds no nulls, so this probably yields false, as it already would inside the existing streams. I add no special handling because the existing methods have none.

Nothing else in the file has to move. `initialize()` and its registration order are untouched. The imports already cover `List`, `Stream`, `PlayerNationalityComponent` and `BelbefenComponents`, so no new import is needed. I place the helper at the bottom of the class as a private static method, so it is not part of the public surface other classes rely on. I also widen the class Javadoc slightly to mention exclusion checks, so it still describes what the class offers.

A test should pin down several behaviours for a player holding {"a"}. `hasNationality` is true for "a" and false for "b". `hasNoNationalities` is true for an empty array, true for {"b"}, and false for {"a", "b"}. The existing all/any results are unchanged for the same inputs, including true for `hasAllNationalities` on an empty array and false for `hasAnyNationalities` on an empty array. A further case should change the component's list between two calls and confirm the new checks see the update, like the existing ones.

@@ -16,18 +16,25 @@
 import net.minecraft.class_3222;
 
 /**
- * Static helpers for reading a player's nationalities, plus the startup order for the nationality
- * and trait systems.
+ * Static helpers for reading a player's nationalities (single, all, any or none of a set), plus the
+ * startup order for the nationality and trait systems.
  */
 public class NationalityManager {
+    /**
+     * Vérifie si le joueur possède la nationalité spécifiée.
+     */
+    public static boolean hasNationality(class_3222 player, String nationality) {
+        // Same answer as a one-element call to hasAllNationalities or hasAnyNationalities.
+        return getPlayerNationalities(player).contains(nationality);
+    }
+
     /**
      * Vérifie si le joueur possède toutes les nationalités spécifiées.
      */
     public static boolean hasAllNationalities(class_3222 player, String[] nationalities) {
         // Every element must be present: an empty array gives true, and {"a", "b"} is false for a
         // player who holds only "a".
-        PlayerNationalityComponent nationalityComponent = BelbefenComponents.PLAYER_NATIONALITY.get(player);
-        List<String> playerNationalities = nationalityComponent.getNationalities();
+        List<String> playerNationalities = getPlayerNationalities(player);
         // The component is read on each call, so the result always reflects the player's current
         // nationalities.
         return Stream.of(nationalities).allMatch(playerNationalities::contains);
@@ -38,9 +45,18 @@
      */
     public static boolean hasAnyNationalities(class_3222 player, String[] nationalities) {
         // At least one element must be present, so an empty array always gives false.
-        PlayerNationalityComponent nationalityComponent = BelbefenComponents.PLAYER_NATIONALITY.get(player);
-        List<String> playerNationalities = nationalityComponent.getNationalities();
+        List<String> playerNationalities = getPlayerNationalities(player);
         return Stream.of(nationalities).anyMatch(playerNationalities::contains);
+    }
+
+    /**
+     * Vérifie si le joueur ne possède aucune des nationalités spécifiées.
+     */
+    public static boolean hasNoNationalities(class_3222 player, String[] nationalities) {
+        // No element may be present, so an empty array always gives true: the exact complement of
+        // hasAnyNationalities for the same arguments.
+        List<String> playerNationalities = getPlayerNationalities(player);
+        return Stream.of(nationalities).noneMatch(playerNationalities::contains);
     }
 
     /**
@@ -71,4 +87,12 @@
         // Enregistrement des commandes de joueurs spéciaux
         SpecialPlayersCommands.register();
     }
+
+    /**
+     * Lit la liste actuelle des nationalités du joueur depuis son composant.
+     */
+    private static List<String> getPlayerNationalities(class_3222 player) {
+        PlayerNationalityComponent nationalityComponent = BelbefenComponents.PLAYER_NATIONALITY.get(player);
+        return nationalityComponent.getNationalities();
+    }
 }
